The inspection month screen defines status codes for filtering the plan list, but the view model offers no way to switch between them. The list starts on status 50, and a screen can only change that by writing into the shared query map and invalidating the source itself. Let a screen pick a status by its code and observe which one is active. The plan list should reload for the new status, while the monthly summary stays untouched. Picking the status that is already active should not reload the list. The screen must still open on status 50.

The view model treats its two filters unevenly. As the header comment describes, stepMonth writes both selectedMonth and the map's "month" entry, then invalidates the current source, so the month has an operation of its own. The status only has the line in init that puts 50.toString() under "status". The inspectionStates pairs supply labels and codes, yet nothing in the view model takes one of those codes and applies it to the list.

A screen can work around this today, because queryLiveData and invalidateDataSource are both public. It has to know the key "status", convert the code to a string, and remember to invalidate afterwards. If it forgets the last step, the map says one thing while the list still shows rows loaded for another. There is also no observable value for the active status, so a screen that wants to highlight the current choice has to keep its own copy. That bookkeeping belongs next to the map.

I want one function, selectStatus, which takes the Int code, stores it in the map, publishes it and invalidates the source if needed. The published value is a read-only LiveData called selectedStatus with a private MutableLiveData behind it. I prefer that to a public MutableLiveData like selectedMonth: a writable property would let a caller change the displayed status without changing the list. Taking the code rather than an InspectionState keeps the function independent of that class's property names, and the code is what the query needs anyway.

Another option is to derive the active status from queryLiveData and reassign its value after each change. I am avoiding that because reassigning would notify every existing observer of queryLiveData, and an observer that already reacts by invalidating would probably cause a second reload. Mutating the map in place and publishing through a separate LiveData leaves that notification behaviour alone. Unlike stepMonth, selectStatus also has no reason to refetch the monthly summary: a status change only concerns the plan list, so it needs neither a repository call nor a suspend modifier.

With the present init, the map holds "50" under "status" and stays there until someone outside writes to it. With the new code, selectStatus(30) puts "30", gets "50" back as the previous value, sets selectedStatus to 30 and invalidates the source. Calling selectStatus(30) again gets "30" back, so the list is left alone. Likewise, selectStatus(50) straight after construction does not reload, which matters for a selection widget that reports its initial position as soon as it is attached.

The comparison uses the value returned by put rather than the old selectedStatus, because the map is what the list is filtered by. If some existing screen writes "10" into the map directly, selectedStatus still says 50 until the next selectStatus call. Even then, selectStatus(50) sees "10" as the previous entry and reloads correctly. I write the map before publishing, so an observer of selectedStatus that looks at the query finds the matching entry. If no source exists yet, invalidateDataSource does nothing, and the first load should pick up the status already in the map.

The starting status is now needed in two places, the query map and selectedStatus, so I give it a private constant, DEFAULT_STATUS, with the value 50. The init line then still stores "50" and the first load keeps its filter. The constructor is unchanged, so InspectionTaskViewModelFactory can go on building the view model from the repository alone, and the bindings that receive it through setDetail are unaffected. The header comment and the comment on inspectionStates should mention the new operation.

A test should pin down that selectedStatus starts at 50 and the map at "50", that selecting another code updates both and invalidates the current source once, and that selecting the same code again does not invalidate. It should also check that the monthly endpoint is not called by a status change. One thing to confirm is that a newly created source reads the shared map rather than an earlier copy; the comment in init about passing the same map instance suggests that it probably does.

@@ -4,7 +4,9 @@
  * current month. It then builds the plan factory from the map, so the filters are in place for the
  * first load. stepMonth switches the month by writing both selectedMonth and the map's "month"
  * entry, invalidates the current source, then refetches the summary. loadMonth on its own
- * refreshes only the summary.
+ * refreshes only the summary. selectStatus is the counterpart for the list: it writes the map's
+ * "status" entry and selectedStatus and invalidates the source, but leaves the summary alone,
+ * because the summary does not depend on the status filter.
  */
 package app.inspection.viewmodel
 
@@ -29,6 +31,14 @@
 
     val selectedMonth = MutableLiveData<String>(DateUtils.formatMonth(System.currentTimeMillis()))
 
+    private val _selectedStatus = MutableLiveData<Int>(DEFAULT_STATUS)
+
+    /**
+     * Status code last applied to the plan list. Read-only, so that it only changes together with
+     * the query map, through selectStatus.
+     */
+    val selectedStatus: LiveData<Int> = _selectedStatus
+
     val monthNames = arrayOf(
         "1月",
         "2月",
@@ -45,6 +55,7 @@
     )
     /**
      * Label and code pairs; code 50 is the same status the query map starts with in init.
+     * Pass a code to selectStatus to filter the plan list by it.
      */
     val inspectionStates = listOf(
         InspectionState("待巡检", 50),
@@ -67,7 +78,7 @@
         // Both entries must be in the map before the factory is created below, because the factory
         // receives this same map instance.
         queryLiveData.value?.put("recordType","0")
-        queryLiveData.value?.put("status",50.toString())
+        queryLiveData.value?.put("status",DEFAULT_STATUS.toString())
 
         loadMonth()
 
@@ -111,4 +122,26 @@
      * paged list ask the factory for a new source.
      */
     fun invalidateDataSource() = monthSource.getCurrentSource()?.invalidate()
+
+    /**
+     * Filters the plan list by one of the codes in inspectionStates. The list reloads only when
+     * the code differs from the one in the query map, so selecting the active status again is
+     * cheap. The monthly summary is not refetched. Call on the main thread.
+     */
+    fun selectStatus(status: Int) {
+        val code = status.toString()
+        // The map decides, not selectedStatus, because the map is what the list is filtered by.
+        val previous = queryLiveData.value?.put("status", code)
+        _selectedStatus.value = status
+        if (previous != code) {
+            invalidateDataSource()
+        }
+    }
+
+    companion object {
+        /**
+         * Status the plan list is filtered by until selectStatus is called.
+         */
+        private const val DEFAULT_STATUS = 50
+    }
 }
